If the banner receives the "notShow" action more than once, it repeats the whole dismissal each time: the report goes out again, the not-show entry is saved again, and the close callback runs again. Handle the action once per banner, and quietly ignore any repeat.

When `handleAction` gets "notShow", it does several things in a row. It builds the date string and clears `buttonContainer`, putting a blank, centred TextView in its place. It then calls `sendReport()` in the web view, calls `saveNotShowEntry(idx, strDate)` and runs `closeCallback`. Nothing records that this has happened. The action can probably also reach the view from the web content and not only from the removed buttons. If it arrives a second time, every step runs again: the container is rebuilt, the report script runs twice, and the close callback fires on a banner that is already being dismissed. The duplicate report skews the counts, and running the close callback twice is at best useless.

The simplest fix is a per-instance boolean that is set the first time the notShow branch runs and checked at the top of that branch. One option is to rely on the cleared button row to stop a second tap. That only covers taps on the buttons, not an action coming from the web view, so it is not enough. Another option is to null out `closeCallback` after running it. That would still let the report and the save run twice, and it changes a field the base view owns. A flag kept in this subclass touches only the notShow path.

The flag is set before any of the steps run, so a repeat that arrives while the first one is still in progress is also ignored. The check sits inside the "notShow" branch, so other action types still go to the base view exactly as before. A banner is probably built for a single ad and thrown away after closing, so the flag never needs to be reset. A test should call `handleAction("notShow")` twice and check three things: `closeCallback` ran once, the not-show entry was saved once, and only one report script was loaded.

For example, two "notShow" actions in a row today give two `sendReport()` loads, two saves of the same id and date, and two runs of `closeCallback`. With the flag, the first action does all of that once. The second only logs a debug line and returns.

@@ -21,6 +21,10 @@
 
     private WindowFocusListener focusListener;
 
+    // Set once the notShow action has run, so a repeated action neither reports, saves nor
+    // closes the banner a second time.
+    private boolean notShowHandled;
+
     public NotShowBannerView(Context context, AdBasicDTO dto, WindowFocusListener listener) {
         super(context, dto);
         focusListener = listener;
@@ -35,6 +39,11 @@
     @Override
     protected void handleAction(String uriType) {
         if (uriType.equals("notShow")) {
+            if (notShowHandled) {
+                InternalLogger.logDebug("notShow already handled, ignoring");
+                return;
+            }
+            notShowHandled = true;
             String idx = String.valueOf(this.adData.getId());
             Calendar instance = Calendar.getInstance();
             instance.setTime(new Date());
